Two records that differ only in their hint count as equal and hash alike. Code that holds an earlier record and receives a newer one therefore gets no sign from the record that the hint text has changed. When the records are unequal, all it learns is "not equal", with no word on which field moved.

Let a caller ask a record which of its seven fields differ from an earlier record, hint included, and get an answer it can test field by field. Equality, hashing and the parcel layout must stay exactly as they are.

The comparison in equals goes through name, category, description, enabled, level and items, and the comment above it says outright that hint is left out to match hashCode. The array handed to Arrays.hashCode has the same six values. That is a deliberate choice, and a consistent one, but it leaves the record with just one way to be compared, and that way is blind to one of its public fields.

The cost falls on anything that refreshes from a newer record. Take an earlier record with name "Night", description "Dim the lights", hint "Tap to start", category "Home", enabled true, level 2 and some list, and a newer one that is identical except for the hint "Hold to start". Today equals returns true and the hashes match, so code that trusts equality keeps the old hint. The only way out is for that code to compare the hint field itself, and to know that it has to.

The second gap is detail. If the newer record instead has enabled false and level 3, equals returns false and nothing more. A caller that wants to react only to the level has to write out its own comparison of the fields, and each such copy has to decide again how nulls and the list are treated.

The tempting fix is to put hint into equals and hashCode. I reject it, because the comment and the file header both present the omission as intended, and changing it would alter results for every set, map or comparison that uses these records now. A smaller answer would be a method that only compares hints, but that solves the first gap and leaves the second. So I add changesFrom, which takes the earlier record and returns an int with one bit per differing field, plus seven named constants for the bits.

The bits follow declaration order: name is 1, description 2, hint 4, category 8, enabled 16, level 32 and items 64. With the first example the new method returns 4, which is CHANGED_HINT, while equals still says true. With the second it returns 48, which is CHANGED_ENABLED combined with CHANGED_LEVEL. Two records with the same values in every field give 0, and if all seven differ the result is 127. A caller tests one field with a bitwise and, and tests for any change at all by comparing with 0.

For the strings and the list I use Search.equal, the same helper equals already applies to them, so both methods agree on what counts as a difference. It probably accepts null on either side, since equals passes it these fields without checking them first; either way the new method treats them as equals does. The flag and the level are primitives and can be compared directly. A null earlier record is not supported: there is nothing to compare against, and returning every bit would blur "no earlier record" with "everything changed". The comment on the method says so.

I considered having equals call changesFrom and mask out the hint bit, which would keep one list of fields instead of two. The present expression stops at the first mismatch, though, so a different name never leads to a walk through items, whereas changesFrom has to look at everything. I prefer to leave that expression alone and say in its comment that the two must agree on all fields but hint. hashCode already repeats the field list under the same kind of agreement.

Nothing about storage moves. The new constants are plain ints that writeToParcel never touches, and I note this beside them because the parcel also gives every field a number of its own and the two could be confused. Rebuilding a record from a parcel calls the constructor with seven values, and that call needs no adjustment. The file header describes equality as skipping hint, which remains true, so it only gains a sentence about the new comparison.

A test should change one field at a time and expect exactly that field's bit, then change two together and expect both. It should pin the hint case from both sides: equals true, equal hash codes, and changesFrom returning CHANGED_HINT. For the other six fields it should check that a non-zero result goes with equals being false, which catches the two field lists drifting apart. A pair with null description and null items on both sides is worth including too, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Value record of four strings, an enabled flag, a level and an items list; equality and hashing
  * use every field except hint, and writeToParcel stores each field under its own numeric id inside
- * one object header.
+ * one object header. changesFrom compares every field, hint included, and reports which ones
+ * differ.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class ParcelableRecord extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreatorFactory(8);
+    // Bits returned by changesFrom, one per field in declaration order. They are unrelated to the
+    // field ids used in the parcel and are never written to it.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_HINT = 1 << 2;
+    public static final int CHANGED_CATEGORY = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_LEVEL = 1 << 5;
+    public static final int CHANGED_ITEMS = 1 << 6;
     public final String name;
     public final String description;
     public final String hint;
@@ -42,7 +52,7 @@
         }
         ParcelableRecord otherSceneMode = (ParcelableRecord) other;
         // hint is left out, matching hashCode, so two records that differ only in hint are equal
-        // and hash alike.
+        // and hash alike. changesFrom does report hint; for all other fields the two must agree.
         return Search.equal(this.name, otherSceneMode.name) && Search.equal(this.category, otherSceneMode.category) && Search.equal(this.description, otherSceneMode.description) && Search.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(otherSceneMode.enabled)) && this.level == otherSceneMode.level && Search.equal(this.items, otherSceneMode.items);
     }
 
@@ -52,6 +62,35 @@
         Integer numValueOf = Integer.valueOf(this.level);
         List drmSessionException = this.items;
         return Arrays.hashCode(new Object[]{this.name, this.description, this.category, boolValueOf, numValueOf, drmSessionException});
+    }
+
+    // Returns the CHANGED_ bits of the fields that differ from an earlier record, or 0 when none
+    // do. hint counts here, so two records that are equal can still give CHANGED_HINT. previous
+    // must not be null.
+    public final int changesFrom(ParcelableRecord previous) {
+        int changes = 0;
+        if (!Search.equal(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Search.equal(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Search.equal(this.hint, previous.hint)) {
+            changes |= CHANGED_HINT;
+        }
+        if (!Search.equal(this.category, previous.category)) {
+            changes |= CHANGED_CATEGORY;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (this.level != previous.level) {
+            changes |= CHANGED_LEVEL;
+        }
+        if (!Search.equal(this.items, previous.items)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
     }
 
     @Override // android.os.Parcelable
